The JD goods list can only ever search the whole catalogue. Every request it builds switches the shop-only restriction off, so a screen that wants to let an agent search just the shop's own goods has no way to reuse this list. It would need a near-duplicate fragment instead. Add a way to create the list with a chosen search scope, keeping all-goods search as the default. The scope should survive the fragment being recreated by the system. Fragments created by class name, as the recommendation screen does today, must behave exactly as they do now.

Today the fragment builds one `TSearchProducts` in its constructor and hands that same object back from `getInitalReq` on every request. Before returning it, `getInitalReq` calls `mSearchProducts.setSearchAtShopOnly(false)` and fills in `aid` and `uid` from `AppConfig`. The request object already supports a shop-only search. This fragment hard-codes the opposite, and the comment next to the call says so: false means the search is not limited to the shop's own goods. Nothing a caller can pass changes that.

The gap is that the scope belongs to whoever shows the list, not to the list itself. The recommendation screen registers this fragment by its class name. It is then probably instantiated reflectively with no arguments, so that path has to keep searching everything. Another screen that wants the same list limited to the shop's goods has no way to ask for it.

I can see three ways to carry the choice. A plain boolean field with a setter is the simplest. But a fragment's fields are lost when the system destroys and recreates it. After a rotation or a process restart the recreated fragment would quietly fall back to searching all goods, while the surrounding screen still believes it is shop-only. Putting the value into the constructor is not an option either. Fragments need a public no-argument constructor for reflective recreation, and the existing constructor is exactly that.

The fragment arguments bundle is the mechanism the platform provides for this. It is saved and restored with the fragment. So I will add a public key constant and a static `newInstance(boolean)` factory that puts the boolean into a new `Bundle` and calls `setArguments`. A small protected `isSearchAtShopOnly()` reads it back. This relies on `BaseGoodsFragment` ultimately extending a platform or support `Fragment`, which is almost certainly the case given how it is listed as a tab. It still has to be checked that `getArguments`/`setArguments` resolve there. The only new import is `android.os.Bundle`.

The reader has to cope with a missing bundle. When the fragment comes from its class name with no arguments, `getArguments()` returns null. So the helper returns false unless a bundle exists and holds true. I also pass false as the explicit default to `getBoolean`, so a bundle created by some other code without this key means all goods too. The default matters because it is what keeps the existing tab unchanged.

In `getInitalReq` the hard-coded `false` becomes `isSearchAtShopOnly()`. Because the same `TSearchProducts` is reused for every request, the flag is written on every call rather than once in the constructor. The request therefore always mirrors the arguments, even if the fragment was restored. I will not read the arguments in the constructor. They are not set yet at that point: `newInstance` calls `setArguments` only after `new GoodsJDFragment()` returns. That ordering is also why the value has to be read lazily.

Two examples. A fragment created by class name, as the recommendation screen does, has no bundle. Today `getInitalReq` sends `setSearchAtShopOnly(false)`. Afterwards `isSearchAtShopOnly()` sees null arguments, returns false, and the request is identical, with `aid` and `uid` filled in the same way as before. A fragment from `newInstance(true)` has a bundle holding true under the key. Its requests now go out with the shop-only flag set to true, which the current code can never produce. `newInstance(false)` behaves exactly like the class-name case.

Some things I leave alone. `performClear`, the empty view and the null holder products do not depend on the scope. The empty view keeps prompting for a search when `mKeyWords` is empty and reporting no results otherwise. Different wording for the shop-only case would need new string resources, and that is outside this class. The paging choice in `performClear` also stays as it is. No server field changes: the request object already carries the flag, and I only stop forcing it to false.

Comments have to follow the behaviour. The file header currently states that `getInitalReq` clears the shop-only flag, which will no longer be true. I will reword it to say the flag follows the fragment arguments and defaults to all goods. The inline comment in `getInitalReq` gets the same correction. The class Javadoc gains a line about the scope next to the existing title. The new factory, key and reader each get a short doc comment in the file's existing style, with Allman braces and four-space indentation.

Existing callers keep compiling and behaving the same. `GoodsJDFragment.class.getName()` and the test's `page(goods, GoodsJDFragment.class)` both refer to the class and its no-argument constructor, and neither is touched. The constant and the factory are purely additive. The reader is protected rather than private so a subclass can override the scope if it ever needs to. That does not collide with anything in the base class that I know of, though I should confirm no method of that name exists in `BaseGoodsFragment`.

A test should pin down three points. A fragment built with the plain constructor produces a request whose shop-only flag is false. One built with `newInstance(true)` produces true. And since the field persists across requests, calling `getInitalReq` twice on the same instance returns the same `TSearchProducts` with the flag still matching the arguments. If the test harness can save and restore fragment state, a round trip confirming the restored fragment still sends true would cover the reason for using arguments at all.

@@ -1,12 +1,14 @@
 /*
  * Lists JD product search results. A single TSearchProducts is built in the constructor and
- * reused; getInitalReq clears the shop-only flag and fills in the current aid and uid. The
+ * reused; getInitalReq sets the shop-only flag from the fragment arguments (all goods unless the
+ * fragment was created through newInstance(true)) and fills in the current aid and uid. The
  * fragment hides the recommend marker in its adapter, does nothing on recommendation fill and
  * supplies no holder products. The empty view asks the user to search when no keyword is set and
  * reports no results when one is.
  */
 package jd.dd.waiter.ui.goods;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -21,6 +23,9 @@
 
 /**
  * 京东商品清单
+ * <p>
+ * Searches all goods by default; create it with {@link #newInstance(boolean)} to limit the search
+ * to the shop's own goods.
  */
 public class GoodsJDFragment extends BaseGoodsFragment
 {
@@ -31,7 +36,37 @@
         mSearchProducts = new TSearchProducts();
     }
 
+    /**
+     * Argument key holding whether searches are limited to the shop's own goods.
+     */
+    public static final String ARG_SEARCH_AT_SHOP_ONLY = "search_at_shop_only";
+
+    /**
+     * Creates the list with the given search scope. The scope is kept in the fragment arguments
+     * so it survives the fragment being recreated.
+     *
+     * @param searchAtShopOnly true to search only the shop's own goods, false to search all goods
+     */
+    public static GoodsJDFragment newInstance(boolean searchAtShopOnly)
+    {
+        GoodsJDFragment fragment = new GoodsJDFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SEARCH_AT_SHOP_ONLY, searchAtShopOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private TSearchProducts mSearchProducts;
+
+    /**
+     * Reads the search scope from the fragment arguments. A fragment created without arguments,
+     * for example by its class name, keeps searching all goods.
+     */
+    protected boolean isSearchAtShopOnly()
+    {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SEARCH_AT_SHOP_ONLY, false);
+    }
 
     @Override
     protected void initAdatper(RecommendListAdapter adapter)
@@ -93,8 +128,9 @@
     @Override
     protected TBaseProtocol getInitalReq()
     {
-        // false means the search is not limited to the shop's own goods.
-        mSearchProducts.setSearchAtShopOnly(false);
+        // The request object is reused, so the scope is written on every request. It is limited
+        // to the shop's own goods only when the arguments ask for it; otherwise all goods are searched.
+        mSearchProducts.setSearchAtShopOnly(isSearchAtShopOnly());
         mSearchProducts.aid = AppConfig.getInst().getAid();
         mSearchProducts.uid = AppConfig.getInst().getUid();
         return mSearchProducts;
